The defaults this route falls back to when a field is missing from decoded input (companyOrder false, showCardLimitHint true) exist only as bare literals inside the decoding constructor, next to the bare bit values 2 and 4. Code that builds or encodes this route has to repeat those values and can silently drift from them. Anyone deciding whether a field is worth writing out, or whether a route is plain or carries arguments, has to know them. The route should publish its defaults and say, for a given instance, which fields differ from them.

The decoding constructor of ShopCheckoutSuccess checks seenFields against two bit values. If the companyOrder bit (2) is clear, it assigns false. If the showCardLimitHint bit (4) is clear, it assigns true. Those two literals are the route's whole notion of "default", and they live only in those branches, in the comments above them and in the comment on hashCode. Nothing outside the constructor can ask what the defaults are, and nothing on an instance says whether it carries them.

Other code does depend on that knowledge. The route serializer writes companyOrder only when it is true and showCardLimitHint only when it is false, unless the format asks for defaults. That amounts to its own copy of the same two defaults, written as `value.companyOrder` and `!value.showCardLimitHint`. If one default ever changed in this class, the serializer would probably keep omitting the wrong value without any compile error. Navigation code that builds the route by hand is in the same position when it wants "the plain success screen".

I want the class to state its defaults once, as public constants, and use them in the decoding constructor. On top of that come small queries on an instance. isCompanyOrderExplicit and isShowCardLimitHintExplicit say whether each field differs from its default, which is exactly when it needs to be written out. hasDefaultArguments says whether both fields hold their defaults. That last one means the route equals what decoding an input with neither field present would give.

I also name the two seen-field bits as constants, because the constructor is where the defaults and the bits meet. Both should read the same way. The bits stay private. They describe the decoded layout, and I don't want to invite other code to build masks by hand. The bit values themselves stay 2 and 4, so the decoded format is untouched.

One option the code suggests is adding a no-argument constructor that applies the defaults. I prefer not to. The serializer and the existing callers already construct with explicit values. A third constructor shape next to the four-argument decoding one would be easy to confuse. It also would not help the encoding side, which needs per-field answers rather than a ready-made instance.

Another option is to change the serializer to call the new predicates. That belongs in the serializer itself and can follow once these exist. This class only has to provide them without altering anything the serializer relies on today. The two public fields, both constructors and their parameter order stay as they are. equals, hashCode and toString do not change, so every existing call keeps compiling and behaving the same.

Some examples. Today new ShopCheckoutSuccess(false, true) simply holds false and true. With the new methods, both explicit checks return false and hasDefaultArguments returns true. Decoding with seenFields 1 still gives companyOrder false and showCardLimitHint true, now through DEFAULT_COMPANY_ORDER and DEFAULT_SHOW_CARD_LIMIT_HINT, and it also reports hasDefaultArguments true. new ShopCheckoutSuccess(true, true) reports isCompanyOrderExplicit true, isShowCardLimitHintExplicit false and hasDefaultArguments false.

Decoding with seenFields 6 and both values false gives companyOrder false and showCardLimitHint false. companyOrder is read but equal to its default, so isCompanyOrderExplicit is false, while isShowCardLimitHintExplicit is true. The predicates judge values, not whether a field happened to be present in the input. That matches how the serializer decides what to write, and it is the edge case I want stated in the comments.

A test should pin several things: both default constants; that decoding with seenFields 1 produces a route equal to new ShopCheckoutSuccess(DEFAULT_COMPANY_ORDER, DEFAULT_SHOW_CARD_LIMIT_HINT) with hasDefaultArguments true; that seenFields 6 with false, false reports only showCardLimitHint as explicit; and that (true, false) reports both as explicit. The header comment gets a sentence saying the defaults and these checks are now exposed. The constructor comments are reworded to point at the constants instead of repeating literal values that could fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Carries two booleans, companyOrder and showCardLimitHint, that the plain constructor sets
  * directly; when decoded, either may be absent and then takes a default instead of failing, and
- * both decide equality, hashing and text form.
+ * both decide equality, hashing and text form. The defaults are published as constants, and an
+ * instance can tell which of its fields differ from them, e.g. to decide what must be encoded.
  */
 package app.navigation.route;
 
@@ -10,6 +11,12 @@
 @SerializableAnnotation
 public final class ShopCheckoutSuccess extends BaseRoute {
     public static final ShopCheckoutSuccessCompanion Companion = new ShopCheckoutSuccessCompanion();
+    // Values a field takes when it is absent from the decoded input.
+    public static final boolean DEFAULT_COMPANY_ORDER = false;
+    public static final boolean DEFAULT_SHOW_CARD_LIMIT_HINT = true;
+    // Bits of seenFields that mark each field as read.
+    private static final int COMPANY_ORDER_SEEN_BIT = 2;
+    private static final int SHOW_CARD_LIMIT_HINT_SEEN_BIT = 4;
     public final boolean companyOrder;
     public final boolean showCardLimitHint;
 
@@ -22,20 +29,38 @@
     // deserialization constructor; absent fields take their defaults
     public ShopCheckoutSuccess(int seenFields, boolean topLevel, boolean companyOrder, boolean showCardLimitHint) {
         super(seenFields, topLevel);
-        // Bit value 2 of seenFields tells whether companyOrder was read; without it companyOrder
-        // becomes false, whatever value was passed in.
-        if ((seenFields & 2) == 0) {
-            this.companyOrder = false;
+        // COMPANY_ORDER_SEEN_BIT of seenFields tells whether companyOrder was read; without it
+        // companyOrder becomes DEFAULT_COMPANY_ORDER, whatever value was passed in.
+        if ((seenFields & COMPANY_ORDER_SEEN_BIT) == 0) {
+            this.companyOrder = DEFAULT_COMPANY_ORDER;
         } else {
             this.companyOrder = companyOrder;
         }
-        // Bit value 4 does the same for showCardLimitHint, whose default is true; e.g. seenFields
-        // 1 yields companyOrder false and showCardLimitHint true.
-        if ((seenFields & 4) == 0) {
-            this.showCardLimitHint = true;
+        // SHOW_CARD_LIMIT_HINT_SEEN_BIT does the same for showCardLimitHint with
+        // DEFAULT_SHOW_CARD_LIMIT_HINT; e.g. seenFields 1 yields companyOrder false and
+        // showCardLimitHint true.
+        if ((seenFields & SHOW_CARD_LIMIT_HINT_SEEN_BIT) == 0) {
+            this.showCardLimitHint = DEFAULT_SHOW_CARD_LIMIT_HINT;
         } else {
             this.showCardLimitHint = showCardLimitHint;
         }
+    }
+
+    // True when companyOrder differs from its default and so has to be written out. This judges
+    // the value only, not whether the field was present when decoded.
+    public final boolean isCompanyOrderExplicit() {
+        return this.companyOrder != DEFAULT_COMPANY_ORDER;
+    }
+
+    // True when showCardLimitHint differs from its default and so has to be written out.
+    public final boolean isShowCardLimitHintExplicit() {
+        return this.showCardLimitHint != DEFAULT_SHOW_CARD_LIMIT_HINT;
+    }
+
+    // True when both fields hold their defaults, i.e. this route equals one decoded from input
+    // that carries neither field.
+    public final boolean hasDefaultArguments() {
+        return !this.isCompanyOrderExplicit() && !this.isShowCardLimitHintExplicit();
     }
 
     @Override
